The download tests only hold up while a test saves a single video. The shared save helper returns the first row of an unfiltered search, whatever key that row has. Nothing checks that downloading a second episode of the same video keeps the first episode's row, file and thumbnail intact. Nothing checks that each episode is stored under its own key either. Please cover saving two episodes of one video side by side, have the helper return the row for the key it just saved, and fail when a single download leaves more than one row.

Today `save` clicks play_down, confirms the dialog and waits for a row under `id + "00" + episode`. It then waits for the video file to reach the served length, compares its bytes, and finally returns `sql.searchDlVideos("").get(0)`. The comment above that return already admits the weakness. The first row of an unfiltered search is only this download while the test has saved no other video. As soon as a test saves two downloads, the helper may hand back the wrong row, and a caller asserting on its title or size checks the wrong download.

That gap hides a real scenario no test covers: two episodes of the same video downloaded one after the other. For id 201 the keys are "201000" for episode 0 and "201001" for episode 1. The video files are 201000_meldatec.mp4 and 201001_meldatec.mp4, and the thumbnails share the same last path segment of the thumb url behind their key. A bug that reused the key, overwrote the first file or dropped the first row would pass every current test. Each test downloads at most one episode.

I want a helper that finds the row by its key, and I prefer that to keeping `get(0)` and asserting its id afterwards. The helper walks `searchDlVideos("")` and returns the item whose `getId()` equals the key. It fails with a message if no row has that key. It also fails if a second row carries the same key, because two rows for one download is the duplicate I want to catch. `save` then returns `row(sql, id + "00" + episode)`, and the misleading comment gives way to one that says why the lookup is by key.

The video file path is built inline in `save` from the external storage directory, the wrestle_video_download string, the key and "_meldatec.mp4". The new test has to name the same file for both episodes. So I move that construction into a `video(id, episode)` helper beside `thumb`, which already builds its name the same way from the application's resources. The resource string is the same whether it is read from the activity or from `RuntimeEnvironment.getApplication()`, so `save` keeps the same file.

Sorting the search results or filtering the search by key are weaker options. Sorting would depend on an order the database may not promise. The search argument probably matches on the title rather than the id, and that still has to be checked, so relying on it is fragile. Walking the full list and matching `getId()` uses only what the file already calls.

The new test starts with `download(201, 0)`, which opens the detail, clicks tab 0 and saves it, so row "201000" and its file are in place. It then records the latest dialog and clicks tab 1. The existing later-check test shows the contract for an episode that is not downloaded: no new dialog, and play_down selected. I assert both here too, so a detail that wrongly treats episode 1 as downloaded after saving episode 0 fails.

Next it calls `save(detail, 201, 1)`, which returns row "201001" through the new lookup. I then fetch "201000" with the same helper and check that exactly two rows exist. For each episode the test checks three things. The title must equal the served title plus the episode's filename in brackets, matching the form the first test already asserts. The file from `video` must hold exactly the served bytes for that episode's url, so a second download that truncated or overwrote the first is caught. The stored size must equal the file's length as a decimal string, the rule the key test states for its single row.

The thumbnails get their own wait, as in the key test, because they may finish after the video. The new test waits until both `thumb(201, 0)` and `thumb(201, 1)` reach the served picture's length. The one lambda captures locals that are assigned once, so it compiles as a lambda.

Last, the test goes back to tab 0, which is now downloaded. It asserts that tab 0 is selected and tab 1 is not, that play_down is no longer selected, and that a new dialog instance appeared. This is the same behaviour the key test requires when switching to a downloaded episode, seen here from the other direction.

Two existing tests get sharper without losing anything. In the full screen test, the returned detail saves once, so I add that exactly one download row exists after the title check. In the key test, one `download(201, 1)` must leave exactly one row, so I assert the row count before the id check. Its existing `rows.get(0).getId()` assertion stays as it is. It is as strict as a lookup, because with exactly one row the first row is the only one.

Callers keep what they get. LocalVideoListTest calls `download` and `thumb`, UpdateTest calls `click` and `served`, and LinkJumbTest calls `served`. None of those signatures or results change. `save` still returns a `DlVideoItem`, and for a test that saved one video it is the same row as before. The only difference a caller could notice is the new failure when a key has no row or two rows. Previously such a case would have returned some row silently.

One edge case is test isolation. The new row count of two assumes each test starts with an empty database. Robolectric probably gives each test a fresh application and storage, and the existing favourite test's count of one already relies on that. Another is the loop over episodes: it uses indices 0 and 1 only, and 201 has at least two episodes because the first test clicks tab 1.

With the present lines, a test that saved "201000" and then "201001" might get back "201000" from the second `save` call, and the title assertion would compare against episode 0's filename. With the new lines, the second call returns the row keyed "201001" or fails outright. The header comment listing the chained helpers also gains `video` and `row`, so it stays true.

@@ -3,9 +3,10 @@
  * expected title, episode url and thumbnail from a showvideo answer fetched separately. Simulated
  * time comes from idling the main looper. Each prepared callback comes from the VideoView used
  * here, which posts it on setVideoPath unless its static sourceLoads flag is off. The static
- * helpers (open, tab, click, served, download, save) chain into one download flow, which asserts
- * that the database row, the video bytes and the key id + "00" + episode agree; UpdateTest reuses
- * click and served.
+ * helpers (open, tab, click, served, download, save, video, row) chain into one download flow,
+ * which asserts that the database row, the video bytes and the key id + "00" + episode agree; rows
+ * are looked up by that key, so one test may save several episodes. UpdateTest reuses click and
+ * served.
  */
 package com.meldatec;
 
@@ -110,6 +111,27 @@
 		// segment. For id 201, episode 1 and a thumb ending in /video201.png, that gives
 		// 201001video201.png.
 		return new File(Environment.getExternalStorageDirectory() + RuntimeEnvironment.getApplication().getString(R.string.wrestle_video_download) + id + "00" + episode + url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	/** The video file a download of an episode is saved as. */
+	static File video(int id, int episode) {
+		// Named like the thumbnail, with "_meldatec.mp4" in place of the thumb url's last
+		// segment, for example 201001_meldatec.mp4 for id 201 and episode 1.
+		return new File(Environment.getExternalStorageDirectory() + RuntimeEnvironment.getApplication().getString(R.string.wrestle_video_download)
+				+ id + "00" + episode + "_meldatec.mp4");
+	}
+
+	/** The one download row stored under a key; fails when there is none or more than one. */
+	static DlVideoItem row(SQLOperateImpl sql, String key) {
+		DlVideoItem found = null;
+		for (DlVideoItem item : sql.searchDlVideos("")) {
+			if (key.equals(item.getId())) {
+				assertNull("two rows under " + key, found);
+				found = item;
+			}
+		}
+		assertNotNull("no row under " + key, found);
+		return found;
 	}
 
 	/** Downloads the episode that the detail has selected and waits for the whole file and its row; the row. */
@@ -125,15 +147,14 @@
 		// 201 and episode 1.
 		assertTrue(AppTestSupport.idleUntil(() -> sql.IsDlVideoExist(id + "00" + episode)));
 		byte[] bytes = served(detail(id).getJSONArray("moblievideo").getJSONObject(episode).getString("url"));
-		File file = new File(Environment.getExternalStorageDirectory() + detail.getString(R.string.wrestle_video_download)
-				+ id + "00" + episode + "_meldatec.mp4");
+		File file = video(id, episode);
 		// The file's length must first reach the served length, and then its bytes are compared,
 		// so a partial or corrupt file fails.
 		assertTrue(AppTestSupport.idleUntil(() -> file.length() == bytes.length));
 		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
-		// The first row of an unfiltered search is this download only as long as the test has
-		// saved no other video.
-		return sql.searchDlVideos("").get(0);
+		// The row is looked up by its key, so a test that has saved other videos or episodes
+		// still gets this download, and a second row under the same key fails.
+		return row(sql, id + "00" + episode);
 	}
 
 	@Test
@@ -193,12 +214,16 @@
 		DlVideoItem saved = save(returned, 201, 1);
 		assertEquals("201001", saved.getId());
 		assertEquals(title + "[" + episodes.getJSONObject(1).getString("filename") + "]", saved.getTitle());
+		// One save gives exactly one row.
+		assertEquals(1, new SQLOperateImpl(returned).searchDlVideos("").size());
 	}
 
 	@Test
 	public void downloadKeyIdEpisodeAgreesWithTheLaterCheck() throws Exception {
 		VideoViewActivity detail = download(201, 1);
 		List<DlVideoItem> rows = new SQLOperateImpl(detail).searchDlVideos("");
+		// One download gives exactly one row.
+		assertEquals(1, rows.size());
 		assertEquals("201001", rows.get(0).getId());
 		// The stored size must be the real file length written as a decimal string.
 		assertEquals(String.valueOf(new File(rows.get(0).getRawpath()).length()), rows.get(0).getFilesize());
@@ -222,6 +247,45 @@
 		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(LocalVideoListActivity.class.getName(), AppTestSupport.nextStarted(later).getComponent().getClassName());
+	}
+
+	@Test
+	public void secondEpisodeOfOneVideoIsSavedBesideTheFirst() throws Exception {
+		JSONObject data = detail(201);
+		JSONArray episodes = data.getJSONArray("moblievideo");
+		VideoViewActivity detail = download(201, 0);
+		View down = detail.findViewById(R.id.play_down);
+		// Episode 1 is not downloaded yet, so selecting it must raise no dialog and must leave
+		// play_down selected, as for any episode that can still be saved.
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tab(detail, 1).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(down.isSelected());
+		DlVideoItem second = save(detail, 201, 1);
+		SQLOperateImpl sql = new SQLOperateImpl(detail);
+		DlVideoItem first = row(sql, "201000");
+		// Two episodes give two rows, each under its own key, with its own title and file.
+		assertEquals(2, sql.searchDlVideos("").size());
+		assertEquals("201001", second.getId());
+		for (int episode = 0; episode < 2; episode++) {
+			DlVideoItem saved = episode == 0 ? first : second;
+			assertEquals(data.getString("title") + "[" + episodes.getJSONObject(episode).getString("filename") + "]", saved.getTitle());
+			// The second download must not overwrite or truncate the first one's file.
+			File file = video(201, episode);
+			assertArrayEquals(served(episodes.getJSONObject(episode).getString("url")), Files.readAllBytes(file.toPath()));
+			assertEquals(String.valueOf(file.length()), saved.getFilesize());
+		}
+		// Each episode gets its own thumbnail, and either may finish after the videos.
+		byte[] picture = served(data.getString("thumb"));
+		File thumb0 = thumb(201, 0), thumb1 = thumb(201, 1);
+		assertTrue(AppTestSupport.idleUntil(() -> thumb0.length() == picture.length && thumb1.length() == picture.length));
+		// Going back to episode 0, which is now downloaded, must clear play_down and raise a new
+		// dialog.
+		Dialog offered = ShadowAlertDialog.getLatestAlertDialog();
+		tab(detail, 0).performClick();
+		assertTrue(tab(detail, 0).isSelected() && !tab(detail, 1).isSelected());
+		assertFalse(down.isSelected());
+		assertNotSame(offered, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
